The vocabulary class gives the table visualization constant a ready-made node, but the bubble, bar, line and pie chart constants, and the two bar chart grouping values, exist only as strings. Code that compares them with a resource read from a model must build the node itself, or may pick the similarly named class term, which is a different URI. The nodes for the REST and string template kinds also have field names unlike the other kinds. Every one of these constants should be available as a node under the usual naming, with all existing names and URIs still working.

The Constants part of this vocabulary is uneven. The table constant has both a string, nTableVisualization, and a Resource, TableVisualization. The four chart constants next to it have only the string, and so do Grouped and Stacked. The comments admit as much: one says that the other four exist only as Strings, and another tells the reader to build NS plus the name when a node is needed. A vocabulary class exists so that callers do not have to do that, so I treat this as a defect in the class and not as a documented choice worth keeping.

The failure it invites is a quiet one. In Jena, a Resource is never equal to a String, so a check such as nGrouped.equals(kind), where kind is a Resource, compiles and always answers false. No exception points at the mistake; a chart would simply take the other branch. The grouping values matter here because ReportVisualizationBean reads barChartGroupingKind through getPropertyResourceValue, so what it holds is a node and not a bare name.

There is a second trap for the charts. The class also defines type terms such as ReportBarChartVisualization, and someone looking for a bar chart Resource finds that one first. Its URI ends in ReportBarChartVisualization, while the constant's local name is BarChart-Visualization. They are different URIs, so using one in place of the other matches nothing. A proper field beside each string, with a comment that separates it from the type term, removes the reason to reach for the wrong one.

Take a model value whose URI is NS followed by BarChart-Visualization. At present the only bar chart constant in this group is the string "BarChart-Visualization", and comparing that string with the node gives false. With a BarChartVisualization resource built from NS and the same local name, equals gives true, because Jena compares URI nodes by their URI. Comparing the same value with ReportBarChartVisualization gives false both now and afterwards, which is right, since the two terms mean different things.

The grouping pair works the same way. For a value whose URI is NS followed by Stacked, nStacked is "Stacked" and never equals the node, whereas a Stacked resource does. A caller could compare getLocalName() with the string today, but that ignores the namespace: a Stacked term from some other vocabulary would pass as well. Comparing whole nodes is stricter and also shorter to write, so I prefer offering the node over recommending the local name trick in a comment.

The REST and string template kinds are a milder case of the same unevenness. Their nodes exist, but as reportableRestKind and stringTemplateKind, far from their strings and in lowercase, while ConfigurationPickerKind has its Resource directly beside its string. A developer who follows the pattern and types ReportableRestKind gets a compile error and may conclude that there is no node. I want the capitalised fields next to nReportableRestKind and nStringTemplateKind, where the pattern says they should be.

I cannot simply rename the lowercase fields, because other classes probably use them and renaming would break their compilation. They stay, and each refers to the capitalised field instead of constructing a second ResourceImpl. That way the local name is written once per node and the two spellings cannot drift apart. The order matters: a static initializer that uses a simple name declared further down is an illegal forward reference in Java, so the lowercase pair has to remain below the capitalised pair, and it already sits at the end of the class. I leave off the deprecated annotation, since it would raise warnings in callers that are doing nothing wrong.

I considered building the new resources from the string fields, for example by passing nGrouped as the local name. That would remove some repetition, but TableVisualization and ConfigurationPickerKind both repeat the literal, and a mix of two styles would make the class harder to scan. I keep the literal form and rely on a test to hold each pair together. I also leave percentage and currency as plain strings. Nothing here suggests that they are used as nodes, and inventing URIs for them would be a guess about the data.

Several comments become false once the nodes exist: the two notes on the visualization constants, the one saying that Grouped and Stacked have no Resource form, and the one pointing to the lowercase fields. They all need rewording together, because a comment that tells people to build the node themselves would keep the old habit alive. No existing string value or URI changes, so stored report definitions are unaffected.

A test should check that the URI of each new resource equals NS plus its n-prefixed string, for the four charts, the two groupings and the two kinds. It should assert that reportableRestKind equals ReportableRestKind and that stringTemplateKind equals StringTemplateKind, so that the older names stay usable. One more assertion is worthwhile: BarChartVisualization must not equal ReportBarChartVisualization, and likewise for the other charts. That pins the distinction most likely to be lost if someone later tidies the two groups of similar names.

@@ -2,9 +2,10 @@
  * Defines the sparql reporting vocabulary as constant Jena terms for report definitions, their
  * parameters, their data items, and their table and chart visualizations. Every Resource and
  * Property is built from NS plus a local name, and most sit beside an n-prefixed String with that
- * same local name, so code can use either the node or the bare name. Some names under Constants
- * exist only as Strings. Two resources at the end have lowercase field names. Every field is
- * static and final, so all of them are fixed when the class loads.
+ * same local name, so code can use either the node or the bare name. Under Constants, only
+ * percentage and currency exist solely as Strings. Two fields at the end have lowercase names and
+ * refer to the same nodes as their capitalised counterparts. Every field is static and final, so
+ * all of them are fixed when the class loads.
  */
 package com.ibm.team.integration.reporting.model.vocabulary;
 
@@ -267,17 +268,31 @@
 	
 	public static final String nTableVisualization = "Table-Visualization" ;
 	/**
-	 * The local name contains a hyphen. Of the five visualization constants, only this one has a
-	 * Resource field; the other four exist only as Strings.
+	 * The local name contains a hyphen, as do those of the four chart constants below. Each of the
+	 * five is a different URI from the similarly named class term that starts with Report, so the
+	 * two groups cannot stand in for each other.
 	 */
 	public static final Resource TableVisualization = new ResourceImpl(NS, "Table-Visualization");
 	public static final String nBubbleChartVisualization = "BubbleChart-Visualization" ;
 	/**
-	 * String only. To use it as a node, build NS plus this name.
-	 */
+	 * Not the same term as the ReportBubbleChartVisualization class.
+	 */
+	public static final Resource BubbleChartVisualization = new ResourceImpl(NS, "BubbleChart-Visualization");
 	public static final String nBarChartVisualization = "BarChart-Visualization" ;
+	/**
+	 * Not the same term as the ReportBarChartVisualization class.
+	 */
+	public static final Resource BarChartVisualization = new ResourceImpl(NS, "BarChart-Visualization");
 	public static final String nLineChartVisualization = "LineChart-Visualization" ;
+	/**
+	 * Not the same term as the ReportLineChartVisualization class.
+	 */
+	public static final Resource LineChartVisualization = new ResourceImpl(NS, "LineChart-Visualization");
 	public static final String nPieChartVisualization = "PieChart-Visualization" ;
+	/**
+	 * Not the same term as the ReportPieChartVisualization class.
+	 */
+	public static final Resource PieChartVisualization = new ResourceImpl(NS, "PieChart-Visualization");
 	
 	public static final String nQueryKind = "QueryKind" ;
 	/**
@@ -304,24 +319,30 @@
 	public static final String ncurrency = "currency" ;
 	
 	/**
-	 * Both names have Resource fields further down, declared as reportableRestKind and
-	 * stringTemplateKind rather than beside them.
+	 * The nodes for these two kinds can also be reached through the older lowercase fields
+	 * reportableRestKind and stringTemplateKind at the end of the class.
 	 */
 	public static final String nReportableRestKind = "ReportableRestKind" ;
+	public static final Resource ReportableRestKind = new ResourceImpl(NS, "ReportableRestKind");
 	public static final String nStringTemplateKind = "StringTemplateKind" ;
+	public static final Resource StringTemplateKind = new ResourceImpl(NS, "StringTemplateKind");
 	public static final String nConfigurationPickerKind = "ConfigurationPickerKind" ;
 	public static final Resource ConfigurationPickerKind = new ResourceImpl(NS, "ConfigurationPickerKind") ;
 	
 	/**
-	 * Grouped and Stacked have no Resource form in this class.
+	 * Grouping values for bar charts. Compare a resource read from a model with the Resource
+	 * fields; a Resource never equals the bare String.
 	 */
 	public static final String nGrouped = "Grouped" ;
+	public static final Resource Grouped = new ResourceImpl(NS, "Grouped");
 	public static final String nStacked = "Stacked" ;
-	
-	/**
-	 * The field name starts in lowercase, but the URI's local name is ReportableRestKind, matching
-	 * nReportableRestKind; stringTemplateKind follows the same pattern with StringTemplateKind.
-	 */
-	public static final Resource reportableRestKind = new ResourceImpl(NS, "ReportableRestKind");
-	public static final Resource stringTemplateKind = new ResourceImpl(NS, "StringTemplateKind");
+	public static final Resource Stacked = new ResourceImpl(NS, "Stacked");
+	
+	/**
+	 * Older lowercase names, kept for existing callers. Each refers to the node of the capitalised
+	 * field, so the URI's local name is ReportableRestKind or StringTemplateKind. They must stay
+	 * below those fields, because a static initializer cannot refer forward to a later one.
+	 */
+	public static final Resource reportableRestKind = ReportableRestKind;
+	public static final Resource stringTemplateKind = StringTemplateKind;
 }
